Installing a downloaded update can leave the Flutter side waiting forever. When the update file cannot be turned into a shareable content Uri (it lies outside every configured root, or its path cannot be resolved), or when no app on the device can handle the install intent, the action throws instead of answering the method call. The Dart caller then never learns what happened. Every such outcome should be answered as a method-channel error with a stable code: "unshareable" for a file the provider cannot share, and "no_installer" or "launch_denied" when the installer cannot be launched.

Today invoke has three real outcomes. On Android O and later it answers "permission" when the app may not request package installs. In the normal case it answers "opened". In every other case it throws. The comments already mark the throwing spots: a file outside every configured root raises IllegalArgumentException with "Failed to find configured root that contains ...". A failed getCanonicalPath is rethrown as IllegalArgumentException. And if startActivity throws, "the result is not answered here". In all three cases the MethodChannel.Result is never called by this code.

A Result left hanging is worse than a wrong answer. On the Dart side the invokeMethod future never completes, so an update screen waits with a spinner for good. The caller wraps this action with installer.runOnActivity(result, ...), and I do not want to depend on that wrapper catching exceptions, since it probably only decides when the Activity is available. The action owns the result, so it should answer every outcome it can foresee.

Two kinds of failure can be foreseen and belong to this action's job. The first is the update file not being shareable through the "<package>.updates" FileProvider. That covers FileProvider.getPathStrategy rejecting the authority, which probably also surfaces as IllegalArgumentException, a canonical path that cannot be resolved, and no root containing the file. The second is the system installer not being launchable: ActivityNotFoundException when nothing handles ACTION_VIEW for "application/vnd.android.package-archive", or SecurityException when the target refuses the launch.

The Uri construction is currently inlined in invoke, and every failure in it is signalled with IllegalArgumentException. The cleanest option is to move that block, unchanged in behaviour, into a private static helper, contentUriFor(packagesContext, authority, file). invoke then needs a single try/catch around one call. The other option would be to scatter result.error calls at each throw site inside the loop logic. That mixes channel answering into path arithmetic and makes it easy to forget a site, including the one inside getPathStrategy that this code never throws itself. With the helper, the root-matching logic and its comments move as a unit. The local Map.Entry entry declared at the top of invoke goes with it, because only the root search and the Uri construction use it.

The helper keeps its exact messages. Those strings now reach Dart as the error message, so they stay useful, for example "Failed to find configured root that contains /data/x/cache/app.apk". As error details I pass file.getPath(), the path as the action received it. The message already carries the canonical form where it matters, so the caller gets both.

For the launch, I wrap only activity.startActivity(intent). ActivityNotFoundException answers "no_installer" with a message naming the content Uri, since the exception's own message is usually a long intent dump. SecurityException answers "launch_denied" with its own message, which may be null; Result.error accepts that. Each catch returns Unit.INSTANCE right away, so onSuccess("opened") can never follow an error. I catch nothing broader. An unexpected RuntimeException is a bug and should still surface rather than pose as a normal outcome.

I am deliberately leaving the two Intrinsics.throwUninitializedPropertyAccessException paths for "context" and "packages" alone. Those mean the plugin was used before it was attached, which is a programming error, not an install outcome. Their comment about the result being unanswered stays true. The "permission" branch is untouched as well.

Some comments have to change with the code. The trailing comment that says a throwing startActivity leaves the result unanswered becomes false, so it now states that "opened" is answered only after startActivity returns normally. The comment "A file outside every configured root throws out of invoke without answering result" moves into the helper. There it is still accurate for the helper itself, but it needs rewording, because invoke now catches that throw. The class header gains a sentence listing the three error codes, since Dart code will match on them.

Two examples. Take root "/data/x/files/updates" and file "/data/x/files/updates/app.apk". Today the key is encoded, the relative path is "app.apk", the intent starts and "opened" is answered. Under the new lines the helper returns the same Uri, content://<pkg>.updates/<key>/app.apk, and the answer is still "opened". Now take a file "/data/x/cache/app.apk" with that same single root. Today belongsToRoot fails for every entry, entry stays null, and IllegalArgumentException escapes invoke with no answer. Under the new lines the helper throws the same exception and invoke answers error("unshareable", "Failed to find configured root that contains /data/x/cache/app.apk", "/data/x/cache/app.apk").

Edge cases: a root ending in "/" still skips no extra character, because the substring logic moves verbatim. Contentless or odd keys are still encoded the same way. contentUri is definitely assigned after the try, because its catch returns, so the later use in the ActivityNotFoundException message compiles. An IOException from getCanonicalPath still becomes IllegalArgumentException inside the helper, so it now lands in "unshareable" too, which matches what the user experiences: the file cannot be shared.

Tests should pin down that an in-root file still yields "opened" with the same Uri. A file outside all roots should yield exactly one "unshareable" error and no startActivity call. An Activity whose startActivity throws ActivityNotFoundException should yield "no_installer" and never "opened". One throwing SecurityException should yield "launch_denied". In every case exactly one method of the Result should be called.

@@ -4,11 +4,13 @@
  * launching anything when that is not allowed. Otherwise it builds a content Uri for the file
  * under the "<package>.updates" FileProvider authority by matching its canonical path against the
  * provider's configured roots. It then starts an ACTION_VIEW intent with read permission and
- * answers "opened".
+ * answers "opened". A file the provider cannot share is answered with the "unshareable" error,
+ * and a launch that fails is answered with "no_installer" or "launch_denied".
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,6 @@
     public final Object invoke(Object obj) {
         Activity activity = (Activity) obj;
         Intrinsics.checkNotNullParameter(activity, "page");
-        Map.Entry entry = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context context = service.context;
             if (context == null) {
@@ -64,6 +65,39 @@
         Context packagesContext = defaultAdapterFactory.context;
         String authority = packagesContext.getPackageName() + ".updates";
         File file = this.apkFile.file;
+        Uri contentUri;
+        try {
+            contentUri = contentUriFor(packagesContext, authority, file);
+        } catch (IllegalArgumentException e) {
+            // A file the provider cannot share is reported to the caller instead of escaping
+            // invoke unanswered.
+            result.error("unshareable", e.getMessage(), file.getPath());
+            return Unit.INSTANCE;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        intent.setClipData(ClipData.newRawUri("APK", contentUri));
+        // The ClipData carries the same Uri so the grant reaches the installer.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device handles package archives.
+            result.error("no_installer", "No activity can install " + contentUri, null);
+            return Unit.INSTANCE;
+        } catch (SecurityException e) {
+            result.error("launch_denied", e.getMessage(), null);
+            return Unit.INSTANCE;
+        }
+        // "opened" is answered only once startActivity has returned normally.
+        result.onSuccess("opened");
+        return Unit.INSTANCE;
+    }
+
+    // Builds the content Uri for the file under the given FileProvider authority. Every failure
+    // is signalled with IllegalArgumentException.
+    private static Uri contentUriFor(Context packagesContext, String authority, File file) {
+        Map.Entry entry = null;
         // Reads the root directories configured for this authority in the provider's path
         // metadata.
         FileProvider.SimplePathStrategy pathStrategy = FileProvider.getPathStrategy(packagesContext, authority);
@@ -84,7 +118,7 @@
             }
         }
         if (entry == null) {
-            // A file outside every configured root throws out of invoke without answering result.
+            // A file outside every configured root cannot be shared through the provider.
             throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
         }
         String rootPath = ((File) entry.getValue()).getPath();
@@ -93,16 +127,6 @@
         String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1);
         // The root's key is fully encoded, while the relative path keeps "/" unencoded so
         // subdirectories stay path segments.
-        Uri contentUri = new Uri.Builder().scheme("content").authority(pathStrategy.mAuthority).encodedPath(Uri.encode((String) entry.getKey()) + '/' + Uri.encode(relativePath, "/")).build();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        intent.setClipData(ClipData.newRawUri("APK", contentUri));
-        // The ClipData carries the same Uri so the grant reaches the installer.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
-        // The result is answered only after startActivity returns. If that call throws, the result
-        // is not answered here.
-        result.onSuccess("opened");
-        return Unit.INSTANCE;
+        return new Uri.Builder().scheme("content").authority(pathStrategy.mAuthority).encodedPath(Uri.encode((String) entry.getKey()) + '/' + Uri.encode(relativePath, "/")).build();
     }
 }
